The first-run check and the notification channel name do repeat work on every call. Each one fetches the preferences object from the context again and joins the same string again. The first-run check also takes a lock, even when the account's start time was stored long ago, so it can wait behind another account's first write to disk. Make repeated calls cheap, and free of that lock once a start time exists. Results, stored keys and values stay as they are, and a preference changed elsewhere must still be picked up on the next call.

The first-run check is a small question with a large fixed cost. Each call to isWithinFirstRunWindow enters a synchronized method, calls getPrefs, joins snackbarFirstRunPrefix with the account id, reads one long and compares it with the clock. Only the read and the comparison depend on the moment of the call. For any account past its first call, everything else produces what it produced last time. Code that decides whether to show something probably asks this often, and probably on the main thread.

The getPrefs part is repeated work too. It asks Touiteur.appContext for the package name and then for the SharedPreferences under that name, every time. The platform keeps one such object per file name in a process, so after the first lookup the answer is the same object. Keeping a reference in a static field removes the lookup, and it helps every caller of getPrefs. I fill the field on first use rather than at class load, so merely reading one of the key constants does not open the file earlier than today.

The lock matters most. It covers the whole method, and the first call for an account runs commit inside it, which writes to disk before it returns. While that happens, a call for a different account, whose start time is long settled, has to wait. The lock exists only so that two first calls do not both store a start time, and that concerns only calls that find nothing stored. SharedPreferences is itself safe to read from several threads, so the ordinary read needs no lock of ours.

So I read first without the lock and go to a synchronized helper only when the result is -1. The helper reads again before it writes, because another thread may have stored a time between the first read and the lock. If it finds one, it returns that time; otherwise it commits the caller's time and returns it. I leave commit as it is rather than switching to apply: it runs once per account, and changing when the start time reaches disk is a separate decision.

The tempting alternative is to remember the start time itself, or even the final answer, in memory. I decide against both. The prefix is public, so other code can write or remove that entry, and a remembered value would then be wrong until the process ends. A remembered false would also differ from today if the device clock moves back, because the comparison can then become true again. Remembering only the key string and the preferences object avoids this: the stored value is read on every call.

The keys go into a ConcurrentHashMap by account id, so the unlocked path can use it safely. Two threads that both miss build equal strings, and whichever lands last is fine. The map grows by one short string per account asked about, which is tiny for any realistic number of accounts.

Take account 7 with a stored start of 1000000. At 1010000 the present lines take the lock, look up the preferences, build the key and get 10000, which is below 15000, so the answer is true. At 1020000 the same steps give 20000 and false. Under the new lines the differences and answers are identical, but neither call takes the lock, and the second call finds the key already in the map. With nothing stored and a clock of 1000000, both forms store 1000000 and return true, because the difference is 0. I take the clock before the helper runs, so a slow disk write cannot turn that first answer into false.

The channel name is the smaller case. channelName joins "channel_" with the version number on each call, though the number moves only on a reset. I keep the last name with the number it was built from and compare that number with the one just read. For version 111 the first call builds channel_111 and later calls return the same string. The pair lives in one immutable object behind a volatile field, since two separate fields could let a reader match one version with another's text.

This comparison also keeps the reset correct with no extra step. It commits the new number before it calls createChannels, and NotificationChannels asks for the name through getInstance().channelName(). After 111 becomes 112, the next call reads 112, sees that the kept pair says 111, and builds channel_112. That call through an instance still compiles, as the method keeps its signature.

A test should pin true at 10000 ms and false at 20000 ms after a stored start, and a start time rewritten through getPrefs between two calls being honoured by the second. It should also run two simultaneous first calls on one instance and find a single stored time, and check that the name follows the version after a reset. One thing still has to be checked: that nothing deletes the preferences file as a whole while the app runs, since the held object would then outlive its file.

@@ -17,9 +17,19 @@
 import com.bridatra.touiteur.notifications.NotificationChannels;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppPrefs {
     private static AppPrefs instance;
+
+    // Looked up once; the platform keeps one object per file name, so reads through it stay live.
+    private static volatile SharedPreferences prefs;
+
+    // The channel name built last, together with the version number it was built from.
+    private static volatile ChannelName lastChannelName;
+
+    // First-run preference keys by account id, so each one is joined only once.
+    private final ConcurrentHashMap<Integer, String> firstRunKeys = new ConcurrentHashMap<>();
 
     public static final String snackbarFirstRunPrefix =
             Touiteur.appContext.getPackageName() + ".PREFS_SNACKBAR_FIRST_RUN_";
@@ -37,29 +47,56 @@
     }
 
     public static SharedPreferences getPrefs() {
-        return Touiteur.appContext.getSharedPreferences(Touiteur.appContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences current = prefs;
+        if (current == null) {
+            current = Touiteur.appContext.getSharedPreferences(Touiteur.appContext.getPackageName(), Context.MODE_PRIVATE);
+            prefs = current;
+        }
+        return current;
     }
 
     /**
      * The first call for an account stores the current time and returns true. Later calls return
      * true while less than 15000 ms have passed since that stored time, so a call at +10000 ms
-     * gives true and one at +20000 ms gives false. Synchronized so concurrent first calls on this
-     * instance don't both store a start time.
+     * gives true and one at +20000 ms gives false. Only a call that finds no stored time takes
+     * the lock, so the usual call never waits for another account's write.
      */
-    public final synchronized boolean isWithinFirstRunWindow(int accountId) {
-        long lastTime = getPrefs().getLong(snackbarFirstRunPrefix + accountId, -1L);
+    public final boolean isWithinFirstRunWindow(int accountId) {
+        String key = firstRunKeys.get(accountId);
+        if (key == null) {
+            key = snackbarFirstRunPrefix + accountId;
+            firstRunKeys.put(accountId, key);
+        }
+
+        long lastTime = getPrefs().getLong(key, -1L);
         long now = System.currentTimeMillis();
 
         if (lastTime == -1L) {
-            getPrefs().edit().putLong(snackbarFirstRunPrefix + accountId, now).commit();
-            lastTime = now;
+            lastTime = startFirstRunWindow(key, now);
         }
 
         return now - lastTime < 15000L;
     }
 
+    // Looks again under the lock, so concurrent first calls on this instance don't both store a
+    // start time. Returns the time that ends up stored.
+    private synchronized long startFirstRunWindow(String key, long now) {
+        long stored = getPrefs().getLong(key, -1L);
+        if (stored != -1L) {
+            return stored;
+        }
+        getPrefs().edit().putLong(key, now).commit();
+        return now;
+    }
+
     public static String channelName() {
-        return "channel_" + getInstance().getChannelVersion();
+        int version = getChannelVersion();
+        ChannelName current = lastChannelName;
+        if (current == null || current.version != version) {
+            current = new ChannelName(version);
+            lastChannelName = current;
+        }
+        return current.name;
     }
 
     private static int getChannelVersion() {
@@ -88,4 +125,15 @@
         getPrefs().edit().putInt(notificationChannelIdKey, newChannelVersion).commit();
         channels.createChannels();
     }
+
+    // Immutable, so a reader never pairs one version number with the name of another.
+    private static final class ChannelName {
+        final int version;
+        final String name;
+
+        ChannelName(int version) {
+            this.version = version;
+            this.name = "channel_" + version;
+        }
+    }
 }
